When the pic-erase screen cannot use the chosen picture, it still leaves the "loading" dialog on screen. This happens when the picture cannot be decoded, when its resolution is too small, or when its on-screen position cannot be worked out. The screen then shows a toast and finishes while that dialog is still attached. For the decode and size checks, this also happens on the worker thread that does the decoding.

Every failure path should close the loading dialog, show its existing message and close the screen, all on the UI thread. This avoids a stuck spinner and a leaked window on a finishing activity.

Action code 2 is the one that does real work off the main thread: the activity starts it with new Thread(new PicEraseActionRunnable(this, 2)).start(). It decodes picPath through BitmapUtils.loadRotatedBitmap and checks the result against defaultRectWidth and defaultRectHeight. On success it hands over to the UI thread through activity.runOnUiThread with code 4, and code 4 posts code 5. Code 5 is the only place that calls activity.loadingDialog.dismiss() once the picture is ready.

The two failure branches in code 2 are the decode returning null and the bitmap being smaller than the default rect. Each calls Utils.showToast and activity.finish() directly, still on the worker thread, and neither touches loadingDialog. The else branch in code 5, taken when the drawable is not a BitmapDrawable and so no image rect exists, does the same from the UI thread. It also leaves the dialog up.

So on every failure the activity finishes with a dialog window still attached. Android then reports a leaked window, and the spinner can stay visible during the finish animation. The code 2 branches also drive UI work, the toast and finish(), from a background thread, unlike every other UI step in this class, which goes through runOnUiThread or a view post.

I want one shared failure routine rather than three hand-fixed branches, because the three places must behave identically. It will be a small private method next to the constructor. It takes the activity and the message and posts a Runnable through activity.runOnUiThread. That Runnable dismisses loadingDialog, shows the same toast with the same text and long flag, and calls finish(). The order of toast before finish stays as it is today; the dismiss simply comes first.

From code 2 this queues the work on the main thread and lets the worker fall through to its existing return. From code 5, runOnUiThread runs the work at once, so timing there does not change.

I considered adding a new action code for failure instead. But the default branch already gives any unknown code the "just dismiss the dialog" meaning, and the caller that passes 9 relies on that. A new code would also need the message passed somehow, which the two-field constructor cannot carry. A private helper keeps the public shape of the class, the action and activity fields and the constructor, untouched.

Dismissing a dialog that is not showing is harmless for a plain Dialog, so I add no extra check. decodedBitmap is still assigned before the size check, as now, and the success path through codes 4 and 5 does not change at all. The comment at the top of the class only describes the success chain. I extend it so it says that failures close the loading dialog and the screen on the UI thread.

Take a path that fails to decode. Today loadRotatedBitmap returns null, the worker thread shows "图片解析失败！" and calls finish(), and the loading dialog is still attached when the activity goes away. With the new routine the worker posts to the main thread, which dismisses loadingDialog, shows the same "图片解析失败！" toast and then finishes.

Now take a picture whose width is below defaultRectWidth. Today it toasts "图片分辨率太小了，请选择大一些的图片！" and finishes from the worker with the dialog up. Afterwards it produces the same text, preceded by a dismiss, all on the main thread.

A test should run code 2 with an unreadable path and with a bitmap smaller than the default rect. It should then assert, after idling the main looper, that loadingDialog is no longer showing and that the activity is finishing. A third case should drive code 5 with a non-bitmap drawable and assert the same. The success case should still end with the touch listener set and the dialog dismissed exactly once.

@@ -3,8 +3,9 @@
  * construction. Codes 0, 1 and 3 raise prompts that differ in message and positive-button
  * listener. Code 2 decodes the picture and, if it is usable, chains through code 4 to code 5. Code
  * 5 fits the image to the view, records where it sits on screen and its scale, and only then
- * enables touch input and closes the loading dialog. Code 6 toggles the action panel, and every
- * other code only closes the loading dialog.
+ * enables touch input and closes the loading dialog. When decoding or positioning fails, the
+ * loading dialog is closed, a message shown and the screen finished, all on the UI thread. Code 6
+ * toggles the action panel, and every other code only closes the loading dialog.
  */
 package com.zalvitro.videoeditor.ui.home.act;
 
@@ -30,6 +31,18 @@
 	public PicEraseActionRunnable(PicEraseAct act, int i) {
 		this.action = i;
 		this.activity = act;
+	}
+	// Failure paths may run on the decoding worker thread; the loading dialog must be closed and
+	// the screen finished on the UI thread so no dialog window is left behind.
+	private static void closeWithError(final PicEraseAct activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.loadingDialog.dismiss();
+				Utils.showToast(message, true);
+				activity.finish();
+			}
+		});
 	}
 	@Override
 	public final void run() {
@@ -62,15 +75,13 @@
 			case 2:
 				activity.decodedBitmap = BitmapUtils.loadRotatedBitmap(activity.picPath);
 				if (activity.decodedBitmap == null) {
-					Utils.showToast("图片解析失败！", true);
-					activity.finish();
+					closeWithError(activity, "图片解析失败！");
 					return;
 				}
 				// 判断图片大小.
 				if (activity.decodedBitmap.getWidth() < activity.defaultRectWidth
 						|| activity.decodedBitmap.getHeight() < activity.defaultRectHeight) {
-					Utils.showToast("图片分辨率太小了，请选择大一些的图片！", true);
-					activity.finish();
+					closeWithError(activity, "图片分辨率太小了，请选择大一些的图片！");
 					return;
 				}
 				// 获取定位框图片区域.
@@ -137,8 +148,7 @@
 					activity.loadingDialog.dismiss();
 				}
 				else {
-					Utils.showToast("无法获取图片坐标！", true);
-					activity.finish();
+					closeWithError(activity, "无法获取图片坐标！");
 				}
 				return;
 			}
